AlertToast is meant to fade in and out, but the fade-in never plays: the dimmed overlay appears at full strength at once. The dismiss callback also runs as the fade-out begins, so a caller that removes the toast in that callback cuts the animation off. Both fades should play in full, the toast should stay fully visible for the requested duration between them, and dismissal should be reported once, after the toast is gone. Callers will therefore be notified later than today. Taps on the message should reach the callback currently supplied, and the design preview must still show the toast.

AlertToast declares two 800 ms animations, `fadeIn` and `fadeOut`, but the boolean that drives them undermines both. `state` starts as true and is only ever set to false. `AnimatedVisibility` with a plain `visible` flag animates changes of that flag, and content that is visible on first composition is simply drawn. The `enter` argument therefore never has a transition to animate.

The exit side has a different fault. When the timer sets `state` to false, the effect keyed on `state` runs again and invokes `dismissAction` straight away, while the fade-out is only starting. The natural thing for a caller to do in a dismiss callback is to clear the flag that shows the toast. That takes the composable out of the tree, and the running animation goes with it. Only a caller that keeps AlertToast composed after being told it is dismissed gets to see the fade.

Both faults come from the boolean recording what is wanted and never what is on screen. `MutableTransitionState` holds both, as `targetState` and `currentState`, and `AnimatedVisibility` has an overload that accepts it. If it starts at false with a target of true, the fade-in plays on first composition. Its `isIdle` property tells me when a fade has really finished. The animation library is already in use here, so this needs no new dependency.

A cheaper repair would be to add `delay(800)` before `dismissAction` in the existing effect. I reject it because it only guesses at the end of the animation. The device's animator scale can stretch the fade or skip it, and a fixed delay would then fire too early or leave a needless wait. It would also do nothing for the missing fade-in. Waiting on the transition state follows the animation at any speed.

With that state in place, one coroutine can describe the whole life of the toast in order. It waits until the transition is idle and visible, delays for the duration, sets the target to false, waits until the transition is idle and hidden, and then calls the dismiss callback. `snapshotFlow` with `first` does the waiting. The effect stays keyed on `Unit`, so the sequence runs once per appearance and the callback fires at most once. If the toast leaves composition early, the coroutine is cancelled and `dismissAction` is not called, which is also what happens today when the toast is removed before the timer ends.

I have to decide where `duration` starts counting. Today the toast is opaque from the first frame, so the duration is the time the user has to read it at full strength. If I counted from first composition, the fade-in would take 800 ms out of that time, and a short duration could reverse the fade before the message was ever fully visible. I therefore count from the end of the fade-in, which preserves the reading time callers chose. The cost is a longer total lifetime, and it delays the dismiss callback further, on top of the wait for the fade-out.

Take the default, with `duration` null. Under the present lines the overlay is opaque at 0 ms, and at about 1500 ms `state` becomes false and `dismissAction` runs. If that callback removes the toast, it vanishes at that moment. Under the new lines the toast fades in until about 800 ms, stays opaque until about 2300 ms, fades out until about 3100 ms, and only then calls `dismissAction`. With a duration of 500, the callback moves from about 500 ms to about 2100 ms. A caller that navigates away in that callback will do so later, so any such screens should be checked for whether the extra wait is acceptable.

The callbacks need care because the toast now lives longer. The old dismiss effect was relaunched when `state` changed, so it picked up the lambda from that recomposition. A single effect keyed on `Unit` would hold on to the first lambda instead, which would be a regression. `rememberUpdatedState` avoids that. The tap handler already has this staleness today, because its `pointerInput` block is keyed on `Unit` and keeps the first `onTextClicked`. The same wrapper fixes it without restarting gesture detection on every recomposition.

The preview would suffer from a real fade-in. A static preview probably renders only the first frame, and that frame would now be fully transparent. I use `LocalInspectionMode` to choose the initial state, so that under inspection the transition starts visible and already idle. On a device the value is false, so the toast takes the normal path. The alternative is to split the overlay into its own composable and preview only that, but this would move a lot of layout code for no other gain.

Since the 800 ms length applies to both fades, I give it one private constant so that they stay in step. The function's parameters and their defaults remain as they are, so existing calls still compile. With `dismissAction` null the toast still fades away by itself. A tap during the fade-out still reaches the click callback, as it can today while the text is composed, and it now arrives before dismissal is reported.

A Compose test with a manually advanced clock should pin the order of events. With the default duration, the dismiss callback must not have run shortly after 2300 ms, while the message is still composed. A little after 3100 ms it must have run exactly once, with the message gone. The margins should allow for a few frames, since each wait ends on a frame. A second test should swap both lambdas while the toast is showing and assert that only the new ones are called. A third could remove the toast from inside `dismissAction` and check that nothing fires again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dimmed overlay with the alert type's icon above a string resource, then
- * fades itself out. One boolean state drives it all: a one-shot timer sets it to false, which
- * hides the content and, through a second effect keyed on that state, calls the dismiss callback.
- * Taps on the message text go to the optional click callback.
+ * fades itself out. One transition state drives it all: it starts hidden with a visible target,
+ * which plays the fade-in. A single effect then waits for the fade-in to end, holds the toast for
+ * its duration, starts the fade-out, and calls the dismiss callback once the fade-out has ended.
+ * Taps on the message text go to the optional click callback, always the latest one passed in.
  */
 package com.zenlano.parklane.base.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,11 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,27 +36,38 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.enums.AlertType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Length of the fade-in and of the fade-out, in milliseconds.
+private const val FADE_MILLIS = 800
 
 @Composable
 fun AlertToast(type: AlertType, title: Int, duration: Long? = null, dismissAction: (() -> Unit)? = null, onTextClicked: (() -> Unit)? = null) {
-    // Starts true so the toast is visible on first composition; remember keeps the flag across
-    // recompositions.
-    var state by remember { mutableStateOf(true) }
-    // Hide the toast after the given duration, 1500 ms by default
+    // The toast can outlive several recompositions, so both callbacks are looked up when they fire.
+    val currentDismissAction by rememberUpdatedState(dismissAction)
+    val currentOnTextClicked by rememberUpdatedState(onTextClicked)
+    // A static preview may draw only the first frame, so there the toast starts fully visible.
+    val inspecting = LocalInspectionMode.current
+    // Starting hidden with a visible target makes the fade-in play on first composition.
+    val visibility = remember {
+        MutableTransitionState(initialState = inspecting).apply { targetState = true }
+    }
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the timer starts once when the toast enters composition and does not
+        // Keyed on Unit, so the sequence runs once when the toast enters composition and does not
         // restart if duration later changes.
+        snapshotFlow { visibility.isIdle && visibility.currentState }.first { it }
+        // The duration, 1500 ms by default, counts from the end of the fade-in.
         delay(duration ?: 1500L)
-        state = false
+        visibility.targetState = false
+        // The caller may remove the toast in dismissAction, so let the fade-out end first.
+        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+        currentDismissAction?.invoke()
     }
-    // Reruns on each change of state, so dismissAction fires as the fade-out begins, not after the
-    // 800 ms animation ends.
-    LaunchedEffect(state) {
-        if (!state) {
-            dismissAction?.invoke()
-        }
-    }
-    AnimatedVisibility(visible = state, enter = fadeIn(animationSpec = tween(800)), exit = fadeOut(animationSpec = tween(800))) {
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(animationSpec = tween(FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_MILLIS)),
+    ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,9 +97,9 @@
                     }
                     .pointerInput(key1 = Unit) {
                         // Keyed on Unit, this gesture block is not restarted on recomposition and
-                        // keeps the onTextClicked captured at first composition.
+                        // reads the latest onTextClicked when a tap arrives.
                         detectTapGestures(
-                            onTap = { onTextClicked?.invoke() }
+                            onTap = { currentOnTextClicked?.invoke() }
                         )
                     }
             )
